The update button on each car row in the staff car list has two problems.

First, it only works if the update listener was registered before that row was first shown. Rows bound earlier stay dead.

Second, tapping it sends the row straight to the listener, whatever the fields hold. Brand, model or number plate can be blank, and the year and yearly-kilometre fields can hold non-numeric text.

Every row's button should work no matter when the listener is set. A tap should first check the row, show an error on each bad field and put the cursor on the first one. Only a valid row should be passed on for saving.

Today bindView only attaches a click listener to tv_update when onUpdateClick is already non-null. That check happens at bind time, so it is decided once per bind. A row bound before setOnUpdateClick runs gets no click listener until it is rebound. In the usual setup the activity builds the adapter and calls setOnUpdateClick straight after, so this rarely shows. It is still a trap, and the comment on the field documents it rather than fixing it.

There is a second, quieter problem in the same lambda. It calls onUpdateClick.onUpdateClick at tap time, which reads the field again when the button is tapped. If someone later calls setOnUpdateClick(null), an already wired row throws a NullPointerException on the next tap. The bind-time check no longer protects it at that point.

The bigger gap is that nothing checks what the user typed. The six EditTexts are bound to the DTO through StringUtils.listen. The button then hands the DTO straight to the callback. Take a row where brand is "Toyota", model is empty, plate is "AB123", household year is "2015" and the num field holds "12k". Today the activity receives that DTO unchanged and probably sends it on. The blank model and the non-numeric yearly figure only surface later, if ever.

The fix has two parts. First, the click listener is set on every bind, without any condition. The lambda calls a private method that looks up onUpdateClick only when the button is tapped, and ignores the tap if it is null. That covers both the late-registration case and the case where the listener is cleared. setOnClickListener replaces rather than adds, so setting it on every bind costs nothing. A recycled holder gets its listener swapped for one that captures the new row's DTO.

Second, the same method validates the row before calling back. I read the values from the EditTexts themselves rather than from the DTO. The EditTexts are what the user sees. The DTO is only as current as StringUtils.listen makes it, and that is probably kept in sync but is outside this class.

For the rules, I make brand, model and number plate required, judged after trimming. A car record without them is not useful. Household year and the num field stay optional, because the existing DTOs may legitimately have them empty. When they are filled, they must be digits only, checked with TextUtils.isDigitsOnly on the trimmed text.

I considered stricter checks, such as a four-digit year or a range check on the kilometre figure. I can't see how the server interprets householdYear, so I keep to a rule that any sensible value passes. The data should not be rejected on assumptions the code does not support. Decimals in the kilometre field would be rejected under this rule. I accept that, because "average km per year" is naturally a whole number.

Each failing field gets setError, not just the first. That way the user sees everything wrong in one tap. The first failing field in display order receives requestFocus, so the keyboard lands where the user should start.

The error texts are two constants in the class. The file reads its one existing string from resources, but adding a resource means touching another file, and this change stays in the adapter. The two messages are short enough to move into resources later without changing behaviour.

Recycling creates a subtle edge case. EditText errors are cleared by key-driven text changes, not by setText. A holder that showed "Required" on row 1 and is rebound to row 4 would keep the stale error icon. The holder therefore gets a clearErrors method that resets all six fields. bindView calls it after filling the texts, and validation calls it at the start so errors from an earlier tap do not linger on fields that are now fine.

The holder's field layout, the @Find bindings and the listen calls stay as they are. The title still counts from 1, so position 0 shows the resource text plus "--1".

Back to the example row: under the new code, model shows "Required" and num shows "Digits only". The model field takes focus and the activity's onUpdateClick is not called. If the user types "Corolla" into model and "12000" into num and taps again, both errors are cleared. The DTO, the same object given to listen for that row, reaches the callback together with tv_update as the view, exactly as today.

A second example is a fully filled row with year " 2015 ". It passes, because the check trims. The DTO itself probably still holds the untrimmed text, since this class does not write to it. Normalising whitespace is left to whoever saves the record. Note also that isDigitsOnly accepts any Unicode decimal digit, not only ASCII, which is fine for display but worth knowing.

The callers keep compiling unchanged. OnUpdateClick keeps its single method and signature, setOnUpdateClick is untouched, and the activity that implements the interface needs nothing new. What a caller does notice is that onUpdateClick is no longer reached for rows that fail the checks. I say this in the interface doc and in the header comment, and I rewrite the field comment that described the old bind-time limitation.

A test should pin down several things. A listener set after binding still receives taps. A tap with a blank required field sets an error on that field, focuses it and does not invoke the callback. A blank household year or num passes. "12k" in num fails. Rebinding a holder clears errors left from a previous row. Setting the listener back to null makes taps silent instead of crashing.

@@ -2,12 +2,14 @@
  * Shows a customer's cars as editable rows, one BeanCar.DataDTO per row. bindView gives each row a
  * numbered title and fills six EditTexts from the DTO. It then passes each EditText to
  * StringUtils.listen together with the same DTO and a property-name key. The update button hands
- * that row's DTO, not its position, to OnUpdateClick. The click wiring only happens if
- * setOnUpdateClick was called before the row was bound.
+ * that row's DTO, not its position, to OnUpdateClick. The button is wired on every row and looks
+ * up the OnUpdateClick only when tapped. Before passing the DTO on, it checks the row's fields and
+ * marks blank required fields or non-numeric numeric fields with an error.
  */
 package com.alvavia.amedia.staff_system.staff_adapter.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +45,15 @@
     }
 
     /**
-     * This stays null until setOnUpdateClick is called. bindView checks it for each row, so rows
-     * bound earlier get no update handler.
+     * This stays null until setOnUpdateClick is called. The update button of every row reads it at
+     * tap time, so a listener set after rows were bound still receives their taps.
      */
     private OnUpdateClick onUpdateClick;
+
+    /** Shown on a required field that is blank when update is tapped. */
+    private static final String ERROR_REQUIRED = "Required";
+    /** Shown on a numeric field holding anything but digits when update is tapped. */
+    private static final String ERROR_DIGITS = "Digits only";
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
@@ -72,11 +79,62 @@
         StringUtils.getInstance().listen(viewHolder.medt_brand_num, data, "numberPlate");
         StringUtils.getInstance().listen(viewHolder.medt_previous_account_year, data, "householdYear");
         StringUtils.getInstance().listen(viewHolder.medt_average_km_per_year, data, "num");
-        if (onUpdateClick != null) {
-            // The captured DTO is the same object that the listen calls above were given for this
-            // row.
-            viewHolder.tv_update.setOnClickListener(view -> onUpdateClick.onUpdateClick(viewHolder.tv_update, data));
+        // setText does not clear errors, so a recycled holder would keep those of its last row.
+        viewHolder.clearErrors();
+        // The listener is set for every row and looks up onUpdateClick only when tapped. The
+        // captured DTO is the same object that the listen calls above were given for this row.
+        viewHolder.tv_update.setOnClickListener(view -> onUpdateTapped(viewHolder, data));
+    }
+
+    /**
+     * Hands the row's DTO to OnUpdateClick only when the row passes validateRow. Taps arriving
+     * while no OnUpdateClick is set are ignored.
+     */
+    private void onUpdateTapped(AdapterUserCarListHolder viewHolder, BeanCar.DataDTO data) {
+        if (onUpdateClick == null) {
+            return;
         }
+        if (!validateRow(viewHolder)) {
+            return;
+        }
+        onUpdateClick.onUpdateClick(viewHolder.tv_update, data);
+    }
+
+    /**
+     * Brand, model and number plate must not be blank. Household year and the num value may be
+     * blank, but otherwise must hold digits only. Every failing field gets an error and the first
+     * one in display order takes the focus.
+     */
+    private boolean validateRow(AdapterUserCarListHolder viewHolder) {
+        viewHolder.clearErrors();
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(viewHolder.medt_brand, firstInvalid);
+        firstInvalid = checkRequired(viewHolder.medt_model, firstInvalid);
+        firstInvalid = checkRequired(viewHolder.medt_brand_num, firstInvalid);
+        firstInvalid = checkDigits(viewHolder.medt_previous_account_year, firstInvalid);
+        firstInvalid = checkDigits(viewHolder.medt_average_km_per_year, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private EditText checkRequired(EditText field, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(ERROR_REQUIRED);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    private EditText checkDigits(EditText field, EditText firstInvalid) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty() && !TextUtils.isDigitsOnly(text)) {
+            field.setError(ERROR_DIGITS);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
     }
 
     @Override
@@ -111,6 +169,15 @@
             super(itemView);
             ViewUtil.find(this, itemView);
         }
+
+        void clearErrors() {
+            medt_brand.setError(null);
+            medt_model.setError(null);
+            medt_car_color.setError(null);
+            medt_brand_num.setError(null);
+            medt_previous_account_year.setError(null);
+            medt_average_km_per_year.setError(null);
+        }
     }
 
     public void setOnUpdateClick(OnUpdateClick onUpdateClick) {
@@ -118,7 +185,8 @@
     }
 
     /**
-     * The callback receives the tapped update view and the row's DTO.
+     * The callback receives the tapped update view and the row's DTO. It is only called for rows
+     * whose required fields are filled and whose numeric fields hold digits only.
      */
     public interface OnUpdateClick {
         void onUpdateClick(View view, BeanCar.DataDTO data);
